The minimum-size check in `compress` trusts the byte count that a freshly opened stream reports as available. Streams may report far less than they hold, even 0, so a large image from such a source is treated as small and copied uncompressed, although the filter accepts it. Sources should be skipped as too small only when they really hold no more than `minSizeBytes` bytes. Sources whose stream already reports more than the minimum should behave as today, without extra reading. For under-reporting sources, the logged size may be a lower bound.

`compress` opens the source, calls `available()` on the stream and keeps the result as `size`. For a key the filter accepts, that number then decides the branch: when `req.minSizeBytes >= size` holds, the bytes are copied into the output file unchanged, and otherwise `ImageCompressor` runs. The comment above the call says plainly that the reported count is the size being compared.

The cause of the problem is what `available()` means. `InputStream` documents it as an estimate of how many bytes can be read without blocking, not as the length of the stream. A file stream usually answers with the remaining length, so the check works there. A stream backed by a pipe, a socket or a decompressor can answer 0 or 1 while megabytes are still to come. `StreamSource<T>` is generic, so this class has no grounds to assume that every source is a file.

The result is wrong and also silent. Take `minSizeBytes` as 102400 and a source of 3000000 bytes whose stream reports 0. Today `size` is 0, `102400 >= 0` is true, and the caller gets a full 3000000-byte copy although the filter accepts the key. Even a `minSizeBytes` of 0 does not help, because `0 >= 0` is also true. The log line shows a source size of 0, and nothing throws.

The decision only needs to know whether the source is larger than the minimum, so I do not need its full length. I keep `available()` as a quick answer: when it already exceeds the minimum, I use it as the size, and those sources are handled as they are now with no extra read. When it does not, I open the source again and count the bytes it delivers, stopping once the count passes the minimum. Counting every source to its end would be simpler, but it would add a complete read of every large image just to learn that it is large. Measuring the output file after copying would also give a true length, but it would write a full copy of each image that is about to be compressed.

With the 3000000-byte example, and assuming each read fills the 8192-byte buffer, twelve reads give 98304, which is still within the limit, and the thirteenth gives 106496. The loop stops there, `102400 >= 106496` is false, and the image goes to `ImageCompressor`. For a 40000-byte source that reports 40000, the count runs to the end of the stream and gives 40000 again, so it is still copied and the same size is logged. An empty source with a minimum of 0 counts to 0 and is still copied.

The count has to use a newly opened stream, because `CompressUtils.detectType` has already been given the first one and may have consumed its leading bytes. Opening the source more than once is not a new demand: the copy branch already calls `source.open()` again and expects to read the whole image from the start. I also leave the counted stream open, as the copy branch does with its own. The `finally` block closes the source, and closing the stream myself could break a source that rewinds a single stream on each `open()`.

Two small costs remain. The logged size becomes a lower bound when counting stops early, which is still closer to the truth than the 0 logged for such a source today. The count also happens before the filter is asked, so a rejected key can cost a read of slightly more than the minimum. I accept that, because it keeps the filter call after the log line, where it is now. The read may block, but the whole block runs under `CompressConfig.EXECUTOR`, where the copy loop already does blocking reads.

I convert `minSizeBytes` to a `Long` once and use that value for the shortcut, the counting limit and the final comparison, so all three agree. A negative minimum never reaches the counting loop, because an `available()` of 0 already exceeds it. `SingleRequestBuild` extends this class with `File` as its result type and passes only a `lifecycle`, so it needs no change.

Tests should use a source whose streams report 0 from `available()`. One longer than the minimum has to reach compression, while one exactly as long as the minimum has to be copied byte for byte, since the comparison is `>=`. A third test should use a stream that reports more than the minimum and check that the source is not opened an extra time for counting.

@@ -2,8 +2,9 @@
  * Produces an output image file from a stream source on the shared compression dispatcher. It
  * detects the image type from the stream and names a new file in the configured output directory
  * after that type. It then either copies the bytes unchanged or hands them to ImageCompressor with
- * settings read from the config. The source is closed in the finally block whether the work
- * succeeds or throws.
+ * settings read from the config. A source of at most minSizeBytes is always copied. When its stream
+ * does not report more bytes than that, the bytes are counted, because the reported number may be
+ * too low. The source is closed in the finally block whether the work succeeds or throws.
  */
 package compress
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.withContext
 import stream.StreamSource
 
@@ -25,10 +27,18 @@
             val realOpenDir = req.outputDir?.takeIf { it.isNotEmpty() }
                     ?: throw IOException("mOutPutDir cannot be null or check permissions")
             val inputStream = source.open()
-            // The byte count reported by the first opened stream is the size compared with
-            // minSizeBytes below.
-            val size = inputStream.available()
+            // available() is only an estimate and may be 0 for a source of any length. It is
+            // trusted when it already exceeds minSizeBytes.
+            val available = inputStream.available().toLong()
             val type = CompressUtils.detectType(inputStream)
+            // Otherwise the bytes are counted on a fresh stream, since detectType may have consumed
+            // part of the first one. A size above minSize may then be a lower bound.
+            val minSize = req.minSizeBytes.toLong()
+            val size = if (available > minSize) {
+                available
+            } else {
+                countBytes(source.open(), minSize)
+            }
 
             val outPutFile = File(
                     realOpenDir + "/" + System.nanoTime().toString() + '.' + type.extension
@@ -49,7 +59,7 @@
                     " 输出文件:" + outPutFile)
 
             // 如果过滤器不允许压缩或者源文件小，那么直接拷贝并返回文件路径
-            if (!req.filter(source.key()) || req.minSizeBytes >= size) {
+            if (!req.filter(source.key()) || minSize >= size) {
                 FileOutputStream(outPutFile).use { outputStream ->
                     val inputStream1 = source.open()
                     val buffer = ByteArray(8192)
@@ -75,4 +85,22 @@
             source.close()
         }
     }
+
+    /**
+     * Counts the bytes that [inputStream] delivers and stops once the count exceeds [limit].
+     * A result of at most [limit] is the exact length, and a larger one is a lower bound.
+     * The stream is left open, because the source that opened it also closes it.
+     */
+    private fun countBytes(inputStream: InputStream, limit: Long): Long {
+        val buffer = ByteArray(8192)
+        var count = 0L
+        while (count <= limit) {
+            val numRead = inputStream.read(buffer)
+            if (numRead < 0) {
+                break
+            }
+            count += numRead
+        }
+        return count
+    }
 }
